A notification's read flag can only be changed by rebuilding the whole bean and storing it again. Callers need a direct way to set the read flag of a message by its id, with observers of the notify URI told, so that unread markers can be cleared cheaply.

Today the only write paths are insertOrUpdate and deleteByMsgId. It serialises the whole bean to JSON, rewrites the id, time and read-flag columns, and then calls notifyChange. deleteByMsgId can remove rows by id, but nothing can change a row's read state in place. A screen that opens a message therefore has to hold a complete MessageNotifyBean, change its is_read and push the whole bean back, just to flip one integer. toBeans already overlays the IS_READ column on top of the parsed JSON, so the table is built for the flag to live in its own column. What is missing is a method that writes only that column.

I want a public method that takes a message id and the flag value. It updates IS_READ on rows matching MESSAGE_ID, reusing the same "=?" selection that insertOrUpdate and deleteByMsgId use. I could call insertOrUpdate with a modified bean instead, but that needs the bean, re-serialises it, and could even insert a new row if the id is absent. The direct update never inserts. I let the caller pass the flag value rather than hard-coding one, because the file only ever copies bean.is_read and never says which number means read. The method returns the number of changed rows so callers can tell whether the id existed.

Observers should hear about the change just as they do after insertOrUpdate, so the method calls notifyChange before closing the database. It does this only when at least one row changed, which keeps observers quiet for unknown ids. The class header says writes go through insertOrUpdate, which stops being the whole truth, so I amend it.

Take a row with message_id "n1" whose column and JSON both hold is_read 0. Calling updateReadState("n1", 1) returns 1 and notifies observers. queryAll then yields a bean for "n1" with is_read 1, because toBeans overrides the JSON's 0 with the column. updateReadState("missing", 1) returns 0, adds no row and sends no notification. A test should pin down both cases, and also check that the message count is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Stores one user's notification messages in a per-user SQLite table, each row holding the message
  * id, time, read flag and the whole bean as JSON. The constructor derives the table name from the
  * user id and creates the table if absent, so a new instance is ready for reads and writes. Every
- * method opens its own database through KanShuDbHelper and closes it before returning. Writes go
- * through insertOrUpdate, which then signals observers of the content URI. Reads rebuild beans
- * from the JSON column in toBeans and overlay the stored read flag.
+ * method opens its own database through KanShuDbHelper and closes it before returning. Whole
+ * beans are written through insertOrUpdate, which then signals observers of the content URI; the
+ * read flag alone can be changed by message id through updateReadState, which signals them when a
+ * row changed. Reads rebuild beans from the JSON column in toBeans and overlay the stored read flag.
  */
 package com.rallatec.cartoon.mankan.module.message.manager;
 
@@ -184,4 +185,22 @@
         db.delete(mTableName,MESSAGE_ID + "=?", new String[]{msgId});
         db.close();
     }
+
+    /**
+     * Stores isRead in the read-flag column of every row whose message id equals msgId, leaving the
+     * JSON untouched; toBeans overlays the column, so later reads see the new flag. No row is added
+     * for an unknown id. Observers of the content URI are told only when a row changed.
+     * Returns the number of rows changed.
+     */
+    public int updateReadState(String msgId, int isRead) {
+        SQLiteDatabase db = new KanShuDbHelper(Xutils.getContext()).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(IS_READ, isRead);
+        int rows = db.update(mTableName, values, MESSAGE_ID + "=?", new String[]{msgId});
+        if (rows > 0) {
+            notifyChange();
+        }
+        db.close();
+        return rows;
+    }
 }
